The place-name table has fewer entries than the per-scene tables, which each have 90. Any code that looks up a scene's name by its scene index fails for the last scenes. We want a name lookup that is safe for every scene index and shows the table's existing "unknown place" text when a scene has no name.

placeNames has 87 entries, so valid indices run from 0 to 86. The per-scene tables are all 90 long: flyFlags, companionLevels, stats and sceneMusic. A scene index that is fine for those tables can therefore be out of range for placeNames. Scene 86 gives "淇河村民宅", but scenes 87, 88 and 89 throw ArrayIndexOutOfBoundsException when read through placeNames[sceneId] directly. The comment on placeNames gives the count of 87 but does not warn about this mismatch, so each caller has to know it and guard against it.

I could pad placeNames up to 90 entries. That would invent names for scenes nobody has named, and it changes a public table that other code may already index. Instead I will add a small public static lookup to the interface, placeName(int). It returns placeNames[sceneId] when the index is in range and "？？？" otherwise. "？？？" is the marker the table already uses for unnamed places at indices 82 and 83, so the fallback looks like something players have already seen. A public static method in an interface is not inherited by implementers, so GameMain, which implements GameTables2, is not affected. Existing direct uses of placeNames keep working as they do now.

Negative indices fall back to the same marker, so the method never throws for any int. The new method sits just above initLevelTable. It only reads placeNames when it is called, never during static initialisation, so it does not affect the textual-order rule that config must come before levelTable. I will also update the placeNames comment so it mentions the shorter length and points to the lookup.

A test should check that placeName(0) is "淇河村民宅" and placeName(86) is "淇河村民宅". It should check that placeName(82) is "？？？" because that is real data, and that placeName(87), placeName(89) and placeName(-1) return "？？？" where direct indexing would throw today.

@@ -24,7 +24,8 @@
   public static final short levelTable[][] = initLevelTable();
   /**
    * Holds 87 entries, and several names repeat at different indices, so a name does not identify a
-   * single index.
+   * single index. The per-scene tables below have 90 entries, so scene indices 87 to 89 have no name
+   * here; use placeName to look up a scene's name safely.
    */
   public static final String[] placeNames = {
     "淇河村民宅",
@@ -164,6 +165,17 @@
   public static final byte[] sceneMusic = initSceneMusic();
 
 /**
+ * Returns the name of a scene for any index used by the per-scene tables. Indices below zero or at
+ * or past placeNames.length give "？？？", the marker the table already uses for unnamed places.
+ */
+public static String placeName(int sceneId) {
+  if (sceneId < 0 || sceneId >= placeNames.length) {
+    return "？？？";
+  }
+  return placeNames[sceneId];
+}
+
+/**
  * Called once, from levelTable's initialiser, so the row is created a single time.
  */
 private static short[][] initLevelTable() {
